When the user picks the re-authentication row and presses submit, the confirmation subtitle has nothing where the kind of change should be named. The other four choices are named there. The user is therefore asked to confirm an identity change without being told which one.

Every choice the screen offers should be named in the confirmation. The facts about each kind of change should also be kept together, so that a newly added kind cannot be left out of one of the steps. Submitted codes, row locking, highlighting and the existing four labels must stay as they are.

The visible fault is in getTypeDescription. Its when has branches for 10, 20, 30 and 40, but none for 25, which is the code that onClick passes for cl_re_auth. For 25 the local variable keeps its initial empty string, and showConfirmDialog formats that empty string into the subtitle. The KDoc even says that a code without a branch gives the empty string, so the gap is known to the code but never handled.

The cause is that one kind of change is described in many places. onClick maps a view id to a number, selectType maps the number to an indicator, getTypeDescription maps it to a label, and initView names each row again for its enabled state, its alpha and its listener. The compiler checks none of these against the others, because the shared key is a plain Int. Re-authentication is present in all of them except the label.

A single extra branch for 25 would hide the symptom, but it needs a text to return, and the next kind could be forgotten in the same way. I prefer to define the kinds once, as a private enum called ChangeType, and to let every step read from it. Each entry carries its code, its label resource, and two functions that take the binding and return the row and the indicator. An entry cannot be written without all four, so leaving out a label becomes a deliberate null.

The row and indicator are functions of the binding and not view ids, because the screen already reaches its views through getBinding. The generated fields keep compile-time checking, and no findViewById is needed. The entries hold no view themselves, which matters because enum entries live as long as the process and must not keep an activity's views alive.

Re-authentication still needs a text. The label strings used here cover the other four kinds, and I know of no string meant for this one, so inventing a resource name would risk a build failure. The row the user has just tapped should already say what it does, so its own caption is the natural source. Its labelRes is therefore null, and getTypeDescription then falls back to readCaption on the row.

readCaption walks the row and returns the first non-blank text of a visible TextView, or the empty string if there is none. It descends into nested groups, so an extra wrapper in the layout does no harm, and it skips hidden views so that a concealed hint is not picked up. The layout probably puts the caption before any secondary text in that row, but this still has to be checked, because the first match wins. If the caption were drawn by something other than a TextView, the subtitle would be as empty as it is today, and no worse.

I considered using the row caption for all five kinds, which would drop the label resources altogether. That could change the wording of the four confirmations that already work, since a row caption and a confirmation label need not be the same text. The four existing resources therefore stay attached to their entries, and only the kind without one uses the fallback.

Locking becomes a method on the enum, isOpenFor, which takes the authentication type. NAME and CARD_NUMBER are open for every value except 20, RE_AUTH is open only for 20, and CARD_EXPIRE and CARD_TEMPORARY are always open. Because it is a when used as an expression over the enum without an else, a sixth kind does not compile until somebody decides when it is available. The loop in initView sets isEnabled from that answer and picks 1f or 0.3f for alpha, which are the two values in use now.

Take an authentication type of 20 and a tap on the re-authentication row. At present selectType receives 25, ivReAuth becomes selected, and getTypeDescription returns an empty string. With the enum, the same tap stores RE_AUTH, selects the same indicator and submits the same 25 on confirm. If the row's text were "Verify again", the subtitle would contain "Verify again" where it now contains nothing.

Now take an authentication type of 0 and a tap on the card expiry row. Today the code is 30, ivCardExpire is the only selected indicator, and the label comes from biz_real_name_change_type_id_card_expire. Afterwards the stored value is CARD_EXPIRE, whose code is 30 and whose labelRes is that same resource. The user and the presenter see no difference. In this state the re-authentication row is disabled at 0.3 alpha, as before.

selectedType changes its type from Int? to ChangeType?, which is safe because the property is private. The call to submitIdentityUpdate sends selectedType?.code ?: 0, so the presenter still receives an Int, and an absent choice still becomes 0. The numbers themselves must not move, since the receiving side probably depends on them. I keep them as explicit code values and do not derive them from ordinal.

In onClick the submit button is still recognised by btn_submit. Any other view is compared by identity with the rows of the binding, which works because the listeners are set on exactly those view instances. A view that matches no row does nothing, just as an unknown id falls through the present when. selectType can then set every indicator in one pass, selecting the one whose entry equals the argument and clearing the rest, so at most one stays selected.

Several comments would become false and have to follow. The file header says that a numeric code is stored, the KDoc of selectedType lists the five numbers, the comment above the listeners says that onClick dispatches on the view id, and the KDoc of getTypeDescription speaks of codes without a branch. Each should describe the stored kind of change instead. The visibility check for the temporary row depends on id_card_type and not on the authentication type, so I leave it outside the enum.

A test should open the screen with authentication type 20, tap the re-authentication row, submit, and check that the subtitle contains the caption of that row and that confirming sends 25. The other four kinds deserve the same check against their existing strings and the codes 10, 20, 30 and 40. A further case should compare isEnabled and alpha of all five rows for authentication types 20 and 0. Tapping two open rows in turn should leave only the second indicator selected.

@@ -2,7 +2,7 @@
  * Lets the user pick one kind of identity change and submit it after a confirmation dialog.
  * onCreate inflates the view binding, then initView reads the launch map and uses its
  * authentication_type and id_card_type entries to enable, dim or hide the choice rows. Each row
- * click stores a numeric code in selectedType and highlights one indicator. The submit button
+ * click stores its kind of change in selectedType and highlights one indicator. The submit button
  * opens a reused confirmation dialog whose confirm action passes the code, account id and team id
  * to the presenter. The screen closes when the presenter calls onUpdateFinished.
  */
@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.quanorio.base_component.base.mvp.MvpActivity
 import com.quanorio.base_component.base.mvp.MvpPresenter
 import com.quanorio.base_component.ext.hasVisible
@@ -32,6 +34,35 @@
         private val TAG = PersonIdentityUpdateActivity::class.java.simpleName
     }
 
+    /**
+     * The kinds of identity change offered on this screen. The code is sent on submit, row and
+     * indicator return the views of the choice, and labelRes names it in the confirmation. A null
+     * labelRes means that the caption of the row is used as the name.
+     */
+    private enum class ChangeType(
+        val code: Int,
+        val labelRes: Int?,
+        val row: (BizRealNameActivityUpdateIdentityInfoBinding) -> View,
+        val indicator: (BizRealNameActivityUpdateIdentityInfoBinding) -> View
+    ) {
+        NAME(10, R.string.change_type_name, { it.clName }, { it.ivName }),
+        CARD_NUMBER(20, R.string.change_type_id_card_number, { it.clCardNumber }, { it.ivCardNumber }),
+        RE_AUTH(25, null, { it.clReAuth }, { it.ivReAuth }),
+        CARD_EXPIRE(30, R.string.biz_real_name_change_type_id_card_expire, { it.clCardExpire }, { it.ivCardExpire }),
+        CARD_TEMPORARY(40, R.string.biz_real_name_change_type_id_card_temporary, { it.clCardTemporary }, { it.ivCardTemporary });
+
+        /**
+         * Tells whether the row can be chosen for the given authentication type.
+         */
+        fun isOpenFor(authenticationType: Int): Boolean {
+            return when (this) {
+                NAME, CARD_NUMBER -> authenticationType != 20
+                RE_AUTH -> authenticationType == 20
+                CARD_EXPIRE, CARD_TEMPORARY -> true
+            }
+        }
+    }
+
     private var binding: BizRealNameActivityUpdateIdentityInfoBinding? = null
     /**
      * Throws if read before onCreate assigns binding, so every view access must come after
@@ -39,9 +70,9 @@
      */
     private val getBinding get() = binding!!
     /**
-     * Null until a row is clicked, then one of 10, 20, 25, 30 or 40 as mapped in onClick.
-     */
-    private var selectedType: Int? = null
+     * Null until a row is clicked, then the kind of change that belongs to that row.
+     */
+    private var selectedType: ChangeType? = null
     /**
      * Created on the first submit and reused for later ones.
      */
@@ -77,30 +108,15 @@
         setBackButton()
         initNotifyBar()
         val authenticationType = readAuthenticationType()
-        // A value of 20 locks the name and card number rows at 0.3 alpha and opens only re-auth;
-        // any other value, including the default 0, does the reverse.
-        if (authenticationType == 20) {
-            getBinding.clName.isEnabled = false
-            getBinding.clCardNumber.isEnabled = false
-            getBinding.clName.alpha = 0.3f
-            getBinding.clCardNumber.alpha = 0.3f
-
-            getBinding.clReAuth.isEnabled = true
-            getBinding.clReAuth.alpha = 1f
-        } else {
-            getBinding.clName.isEnabled = true
-            getBinding.clCardNumber.isEnabled = true
-            getBinding.clName.alpha = 1f
-            getBinding.clCardNumber.alpha = 1f
-
-            getBinding.clReAuth.isEnabled = false
-            getBinding.clReAuth.alpha = 0.3f
-        }
-        // Expiry and temporary rows are enabled whatever the authentication type.
-        getBinding.clCardExpire.isEnabled = true
-       getBinding.clCardExpire.alpha = 1f
-        getBinding.clCardTemporary.isEnabled = true
-        getBinding.clCardTemporary.alpha = 1f
+        // A value of 20 locks the name and card number rows at 0.3 alpha and opens re-auth; any
+        // other value, including the default 0, does the reverse. Expiry and temporary rows are
+        // enabled whatever the authentication type.
+        ChangeType.values().forEach { type ->
+            val row = type.row(getBinding)
+            val isOpen = type.isOpenFor(authenticationType)
+            row.isEnabled = isOpen
+            row.alpha = if (isOpen) 1f else 0.3f
+        }
        // The temporary row is visible only when id_card_type is 20; a missing or non-Int value
        // reads as 0 and hides it.
        if (readIdCardType() == 20) {
@@ -108,14 +124,10 @@
         } else {
             getBinding.clCardTemporary.hasVisible(false)
         }
-        // All clicks go to onClick, which dispatches on view id; disabled rows get no click, so
-        // locked rows cannot be chosen.
+        // All clicks go to onClick, which finds the kind of change by its row; disabled rows get
+        // no click, so locked rows cannot be chosen.
         getBinding.btnSubmit.setOnClickListener(this)
-        getBinding.clName.setOnClickListener(this)
-        getBinding.clCardNumber.setOnClickListener(this)
-        getBinding.clCardExpire.setOnClickListener(this)
-        getBinding.clCardTemporary.setOnClickListener(this)
-        getBinding.clReAuth.setOnClickListener(this)
+        ChangeType.values().forEach { it.row(getBinding).setOnClickListener(this) }
     }
 
     private fun initParams() {
@@ -132,39 +144,25 @@
         getBinding.notify.showContainer()
     }
     /**
-     * Each row maps to a fixed code passed to selectType; the submit button opens the confirmation
-     * instead.
+     * The submit button opens the confirmation; a click on a row selects the kind of change that
+     * the row belongs to.
      */
     override fun onClick(v: View) {
-        when(v.id) {
-            R.id.btn_submit -> showConfirmDialog()
-            R.id.cl_name -> selectType(10)
-            R.id.cl_card_number -> selectType(20)
-            R.id.cl_re_auth -> selectType(25)
-            R.id.cl_card_expire -> selectType(30)
-            R.id.cl_card_temporary -> selectType(40)
-        }
-    }
-
-    /**
-     * Clears all five indicators before marking the one for the code, so at most one is selected;
-     * e.g. clicking cl_card_expire stores 30 and selects only ivCardExpire. This is the only place
-     * in the class that enables the submit button.
-     */
-    private fun selectType(type: Int) {
+        if (v.id == R.id.btn_submit) {
+            showConfirmDialog()
+            return
+        }
+        ChangeType.values().firstOrNull { it.row(getBinding) === v }?.let { selectType(it) }
+    }
+
+    /**
+     * Marks the indicator of the given kind and clears all others, so at most one is selected;
+     * e.g. clicking cl_card_expire stores CARD_EXPIRE and selects only ivCardExpire. This is the
+     * only place in the class that enables the submit button.
+     */
+    private fun selectType(type: ChangeType) {
         this.selectedType = type
-        getBinding.ivName.isSelected = false
-        getBinding.ivCardNumber.isSelected = false
-        getBinding.ivCardExpire.isSelected = false
-        getBinding.ivCardTemporary.isSelected = false
-        getBinding.ivReAuth.isSelected = false
-        when (type) {
-            10 -> getBinding.ivName.isSelected = true
-            20 -> getBinding.ivCardNumber.isSelected = true
-            25 -> getBinding.ivReAuth.isSelected = true
-            30 -> getBinding.ivCardExpire.isSelected = true
-            40 -> getBinding.ivCardTemporary.isSelected =true
-        }
+        ChangeType.values().forEach { it.indicator(getBinding).isSelected = (it == type) }
         getBinding.btnSubmit.isEnabled = true
     }
 
@@ -178,15 +176,16 @@
         this.dialog!!.show()
         this.dialog!!.setContentGravity(Gravity.START)
         this.dialog!!.setContentText(getString(R.string.biz_real_name_change_confirm_title))
-        // The label from getTypeDescription fills the placeholder of the subtitle format string.
+        // The label from getTypeDescription names the chosen kind of change and fills the
+        // placeholder of the subtitle format string.
         this.dialog!!.setSubContentText(String.format(Locale.getDefault(), getString(R.string.biz_real_name_change_confirm_subtitle), getTypeDescription()))
         this.dialog!!.setConfirmTextRes(R.string.confirmed)
         this.dialog!!.setListener(object : BossAlterDialog.Listener {
             override fun onConfirm() {
-                // Sends the stored code, or 0 when none is set, with the account and team ids,
-                // then dismisses; loading and finishing are left to the presenter.
+                // Sends the code of the stored kind, or 0 when none is set, with the account and
+                // team ids, then dismisses; loading and finishing are left to the presenter.
                 val mvpPresenter = mvpPresenter as PersonIdentityUpdatePresenter?
-                mvpPresenter?.submitIdentityUpdate(selectedType?:0, readAccountId(), readTeamId())
+                mvpPresenter?.submitIdentityUpdate(selectedType?.code ?: 0, readAccountId(), readTeamId())
                 this@PersonIdentityUpdateActivity.dialog!!.dismiss()
             }
 
@@ -197,17 +196,35 @@
     }
 
     /**
-     * Returns the empty string when selectedType is null or has no branch here.
+     * Returns the empty string when selectedType is null. A kind without a label string is named
+     * by the caption of its row.
      */
     private fun getTypeDescription(): String {
-        var type = ""
-        when (this.selectedType) {
-            10 -> type = getString(R.string.change_type_name)
-            20 -> type = getString(R.string.change_type_id_card_number)
-            30 -> type = getString(R.string.biz_real_name_change_type_id_card_expire)
-            40 -> type = getString(R.string.biz_real_name_change_type_id_card_temporary)
-        }
-        return type
+        val type = this.selectedType ?: return ""
+        val labelRes = type.labelRes ?: return readCaption(type.row(getBinding))
+        return getString(labelRes)
+    }
+
+    /**
+     * Returns the first non-blank text found in the view or its children, skipping hidden views,
+     * or the empty string when there is none.
+     */
+    private fun readCaption(view: View): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        if (view is TextView) {
+            return view.text.toString().trim()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val caption = readCaption(view.getChildAt(i))
+                if (caption.isNotEmpty()) {
+                    return caption
+                }
+            }
+        }
+        return ""
     }
 
     /**
